The notice dialog shown when the device is offline, or when no attendance data comes back, can only be closed. To try again, the user has to find the refresh item in the menu. The dialog should also offer a retry. Retrying should send the recap request again when a network is available, and show the offline notice again when it is not.

Right now `showDialog` builds a non-cancelable alert with a single neutral "Tutup" button, wired to `AbsenGuruDismissListener`. The fragment uses it for the offline notice when the refresh menu item is tapped without a network. `AttendanceSummaryCallback` also uses it for the "Maaf, data tidak ditemukan !." message. Both cases describe a state that can pass: the connection comes back, or the server answers on a second try. Yet the dialog offers no way forward except closing it and going back to the menu. Since the dialog cannot be dismissed by back press or an outside tap, the user is already forced to interact with it. A retry button there is the natural place for the next action.

I want the retry to behave exactly like the refresh item, not to call `fetchRecap` blindly. If the device is still offline, calling `fetchRecap` would show the progress dialog and send a request that is bound to fail. So I add a small `retryFetch` method that checks `isOnline()`. When online it calls `fetchRecap()`. Otherwise it calls `showDialog` with the same offline message the menu handler uses. I could reshape the menu handler to call this method too. That would touch a third place for no visible gain, so the menu branch stays as it is and keeps returning true.

The button is a positive "Coba Lagi" button, added next to the existing neutral "Tutup". The "Tutup" button keeps its listener and label. The listener is an anonymous `DialogInterface.OnClickListener`. It dismisses the dialog and calls `retryFetch()`, which needs an import of `android.content.DialogInterface`. The doc comment on `showDialog` says the dialog's only button is "Tutup", which will no longer be true, so I rewrite it. The new comment mentions both buttons and keeps the remark about `setCancelable(false)`.

Two examples. With no active network, tapping refresh today shows the notice with just "Tutup", and tapping it closes the dialog with nothing else happening. With the new lines, tapping "Coba Lagi" while still offline closes that dialog and opens a fresh offline notice. Once a network is back, the same tap shows the progress dialog and requests `baseUrl + "absengurutendik?rekap=1"`, which for school id "12" is API_URL + "12/absengurutendik?rekap=1". When the callback reports missing data and the user retries while online, the request is simply sent again. If the network dropped in between, they get the offline message rather than the data message. That is the more accurate notice at that moment.

Edge cases are limited. A repeated offline retry just replaces one dialog with another, never stacking them, because the tapped dialog is dismissed first. A test should pin down three things: the dialog now has both buttons, retry while offline shows the offline text again without showing the progress dialog, and retry while online calls `fetchRecap` once. Callers of `showDialog` keep passing the same string and see the same title, icon and message.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Shows an alert whose only button, "Tutup", is wired to AbsenGuruDismissListener;
-     * setCancelable(false) keeps back presses and outside taps from closing it.
+     * Shows an alert with a "Tutup" button wired to AbsenGuruDismissListener and a "Coba Lagi"
+     * button that repeats the recap request through retryFetch; setCancelable(false) keeps back
+     * presses and outside taps from closing it.
      */
     void showDialog(String pesan){
         AbsenGuruDismissListener al = new AbsenGuruDismissListener(this);
@@ -183,7 +185,26 @@
         builder.setIcon(R.drawable.ic_warning_black_24dp);
         builder.setMessage(pesan);
         builder.setNeutralButton("Tutup", al);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFetch();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Repeats the recap request from a notice dialog; when no network is active the offline
+     * notice is shown again instead of sending a request.
+     */
+    void retryFetch() {
+        if(isOnline()){
+            fetchRecap();
+        }else{
+            showDialog("Maaf, Anda Saat Ini Sedang Offline. Silahkan Cek Kembali Internet Anda !.");
+        }
     }
 
     /**
